On Android 8 and later, choosing a widget does nothing at all when the launcher does not support pinning, so the tap looks broken. In that case the user should be told that this home screen cannot take the widget from the app, and how to add the chosen one by hand, by name. Launchers that support pinning, and older Android versions, should behave as they do now.

The comment on `addWidgetToHome` states the gap itself: on API 26+ the method asks the launcher to pin the provider, and does nothing if the launcher reports pinning unsupported. The pin request sits in a block with no alternative, so when the launcher says no, the method just returns. From the user's side a tap on a widget choice has no visible effect. The widget itself is still perfectly usable, because pinning is only a shortcut and a launcher that refuses it may well offer its own widget list.

One option the code suggests is reusing the branch for older versions, which starts `ACTION_APPWIDGET_PICK`. I don't want that here. It passes `INVALID_APPWIDGET_ID` as the widget id, so no real id exists for a picker to bind, and the result would be uncertain on exactly the launchers that are already unusual. Telling the user what to do by hand is dependable. A toast would be the lightest way to say it, but recent Android versions cut toast text down to two lines, and instructions don't fit in that. A plain `AlertDialog` stays until it is read and needs only the platform.

The hint has to name the widget, since `addWidgetToHome` is called with several providers, such as `MoodWidget` and `DiaryWidget`, and generic advice would leave the user guessing in the list. `AppWidgetProviderInfo.loadLabel` gives the provider's declared label. I look the provider up through `getInstalledProviders()` and compare its component with the one already built for the pin request. The package-filtered query would be narrower, but it only exists from API 26, and a separate helper using it would need its own version annotation. If no provider matches, the application label takes its place, so the text never has an empty name. If the manifest gives the widgets no labels of their own, the name will probably be the app's, which is still worth checking.

Take `MoodWidget.class` on API 30 with a launcher that reports pinning unsupported. Under the present lines the call returns with nothing shown. Under the new ones a dialog opens, titled with that widget's label, repeating the label in the instructions, with an OK button that closes it. With a launcher that supports pinning, the same call still reaches `ReceiverCompat.requestPinWidget` with the same arguments and no dialog appears. On API 25 the picker intent is built as before. The signature of `addWidgetToHome` stays as it is, so the click listener that calls it needs no change.

The comment on the method must change too, as "does nothing" stops being true. The wording goes in as English text in the code; moving it to string resources for translation is a sensible follow-up. A test should pin down three things: unsupported pinning shows the dialog with the label of the requested provider, supported pinning shows none, and an unmatched provider falls back to the application label.

@@ -13,8 +13,10 @@
 import permission.PermissionUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -155,9 +157,31 @@
     }
 
     /**
-     * On API 26+ it asks the launcher to pin the given provider class, and does nothing if the
-     * launcher reports pinning unsupported; below API 26 it opens the system widget picker
-     * instead.
+     * Tells the user how to place the given widget by hand, naming it by the label it should
+     * carry in the launcher's own widget list.
+     */
+    private void showManualAddHint(AppWidgetManager appWidgetManager, ComponentName widget) {
+        // The application label is used if the provider is not among the installed ones.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (widget.equals(info.provider)) {
+                label = info.loadLabel(getPackageManager());
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("This home screen does not let apps add widgets. To add it yourself, "
+                        + "touch and hold an empty area of the home screen, open the widget list "
+                        + "and choose \"" + label + "\".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * On API 26+ it asks the launcher to pin the given provider class, and explains how to add
+     * the widget by hand if the launcher reports pinning unsupported; below API 26 it opens the
+     * system widget picker instead.
      */
     public final void addWidgetToHome(Class<?> javaClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,6 +197,9 @@
                 // replacing its extras.
                 alarmPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 ReceiverCompat.requestPinWidget(mAppWidgetManager, myPinWidget, alarmPendingIntent);
+            } else {
+                // Without this the tap would have no visible effect on such launchers.
+                showManualAddHint(mAppWidgetManager, myPinWidget);
 
             }
         } else {
